Hovering over the Gen 1 backpack rebuilds the same description text every time its tooltip is assembled, which on the client is likely every frame. Opening it also rebuilds a title that never varies and reserves far more buffer space than the position and hand need. Cut this repeated allocation, keeping the displayed texts, their order and the menu data exactly as they are.

The hot path here is the tooltip. Each call to method_7851 runs the super call and then creates a new translatable text from the key item.cobblemon_armor_sets.backpack_gen_1.description_0. Nothing in that expression depends on the stack, the context or the flag, so every call yields an equal object that is discarded soon after. The client probably assembles a tooltip once per frame while the cursor rests on the item. A fresh translatable text also has to resolve its key again when drawn, so the waste is likely more than one small object.

Opening the backpack has a milder form of the same problem. The provider's method_5476 builds the literal "Backpack Gen 1" on each call, although it is constant. createMenu starts from Unpooled.buffer(), whose default initial capacity is 256 bytes, then writes only a position and a single hand byte. This runs per opening rather than per frame, so I expect a small gain, but the values are just as fixed and belong in the same cleanup.

I want the two texts held in static final fields on the item class, and the buffer sized from what is written. A cache keyed by stack or language would be needless machinery: there is one key and one literal, and the translatable text holds the key rather than the translated string. It should therefore still follow a language change, which is worth checking in game. I leave the buffer itself fresh for each menu, because it carries read and write positions and its contents depend on the user and the hand. Sharing it would let one opening disturb another.

Take a hover of 60 frames, assuming one tooltip per frame: the present lines create 60 description texts, while the new ones add the same instance 60 times. For a main-hand opening at position 10, 64, -3, the present buffer reserves 256 bytes, and the content is one packed long plus the byte 0, so 9 bytes. The new buffer reserves exactly 9. With the other hand the last byte is 1 and the size is identical. The initial capacity is not a ceiling, so if something wrote further data the buffer would still grow.

The one new obligation comes from sharing: code that appended to or restyled the description in place would now affect every later tooltip. Adding it to the list does not alter it, and I put a comment beside the fields to state the rule. Another mod that mutates tooltip lines in place is the remaining risk, though replacing list entries stays harmless. A test should pin down that two tooltip calls on separate lists each add the description once, after whatever the super call adds, that the title still reads "Backpack Gen 1", and that the buffer yields the position and then 0 or 1 for the hand.

@@ -31,6 +31,16 @@
 import net.minecraft.class_3908;
 
 public class BackpackGen1Item extends AccessoryItem {
+    // Fixed texts, built once and shared by every stack and every menu. Nothing may append to or
+    // restyle them in place, since the change would show up everywhere they are used.
+    private static final class_2561 TITLE = class_2561.method_43470("Backpack Gen 1");
+    // Holds the translation key, not the translated string, so it is not tied to one language.
+    private static final class_2561 DESCRIPTION = class_2561.method_43471("item.cobblemon_armor_sets.backpack_gen_1.description_0");
+
+    // What createMenu writes: the position packed into one long, then the hand byte. This is only
+    // the initial capacity; the buffer can still grow.
+    private static final int MENU_BUFFER_SIZE = Long.BYTES + Byte.BYTES;
+
     public BackpackGen1Item(class_1792.class_1793 properties) {
         super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
     }
@@ -39,12 +49,13 @@
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470("Backpack Gen 1");
+                return TITLE;
             }
 
             @Override
             public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
-                class_2540 packetBuffer = new class_2540(Unpooled.buffer());
+                // Each menu gets its own buffer, because the read and write positions live in it.
+                class_2540 packetBuffer = new class_2540(Unpooled.buffer(MENU_BUFFER_SIZE));
                 // The position is written before the hand value, so whoever reads this buffer must
                 // read in the same order.
                 packetBuffer.method_10807(entity.method_24515());
@@ -67,7 +78,8 @@
     @Override
     public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, context, list, flag);
-        list.add(class_2561.method_43471("item.cobblemon_armor_sets.backpack_gen_1.description_0"));
+        // Tooltips can be assembled again for every frame of a hover, so build no text here.
+        list.add(DESCRIPTION);
     }
 
     @Override
